Deleting a homework from the list can remove the wrong row. The row to drop is remembered by position at every long press. A later long press on another row, or a refresh or load-more that arrives before the server answers, shifts or replaces the data. The success callback then drops whatever sits at that index, or fails if the list got shorter. Repeated long presses can also stack several confirm dialogs. Once the server confirms a delete, exactly the confirmed homework should disappear. Only one confirm or delete should be under way at a time.

Today a long press stores its position in deletePosition before the view id is even checked. If the pressed row's isDeleted flag is true, it opens a CommonDialog. The dialog's allow callback sends mPresenter.deleteHomework with the homework captured when the dialog opened. When the presenter reports success, onDeleteResp removes mHomeWorkAdapter.getData() at deletePosition and calls notifyDataSetChanged. So the request names one homework while the removal names an index, and that index can change between the two moments.

Here is the first concrete case. Say the list holds four homeworks with ids 11, 12, 13 and 14, and only the first has isDeleted true. I long-press id 11 and confirm, so deletePosition is 0 and the request for 11 goes out. Before the response arrives I long-press the row of id 14. No dialog opens, because its flag is false, but deletePosition has already become 3. The success callback then removes id 14 from the screen, while the server has deleted id 11. The comment on the field even says the index is saved "whether or not a dialog opens", which is exactly the problem.

The second case comes from the list being rebuilt while the request is in flight. Pull-to-refresh, load-more, and the onResume reload after any pause all call the presenter. setClassLists passes the result to setLoadDataResult, which probably replaces the adapter's data on a refresh. Suppose the refresh brings back only ids 12 and 13 before the delete answer arrives. With deletePosition 0, id 12 is removed even though it was never deleted. With deletePosition 3, the remove call throws an IndexOutOfBoundsException on a two-element list.

The dialog guard has a weakness of its own. It checks dialog.getDialog() on a CommonDialog it has just constructed, so the check is always true and a new dialog is shown on every qualifying long press. Two quick long presses therefore show two dialogs, and confirming both sends two deletes that race for the same deletePosition.

My fix is to stop remembering a position and to remember the homework that is actually being deleted. A pendingDelete field holds the HomeWorkModule captured in allow, and it is set only when the user confirms. A long press on any row, whether or not that row may be deleted, no longer touches the state that the success callback depends on. onDeleteResp reads pendingDelete, clears it, and on success looks the homework up in the current adapter data before removing it.

I considered another approach: keep the index, but clear or recompute it whenever setClassLists runs. That still ties the removal to positions and would need care in every path that changes the data. Looking the homework up by identity when the answer arrives is simpler and holds whatever happened to the list in between.

The lookup compares homework ids, not object references. After a refresh the adapter holds new HomeWorkModule objects for the same homeworks, so a reference comparison would miss the row even when it is still there. I do not want to rely on whether getHomeworkId returns a primitive, a boxed number or a string. So the comparison goes through String.valueOf on both sides, which gives the same text for equal ids whatever the type. The small indexOfHomework helper walks getData() and returns the first matching index, or -1.

If the id is not found, the callback removes nothing and only updates the placeholder. That covers the case where a refresh already dropped the deleted homework, and the case where load-more reshaped the list and the homework is on a page that is no longer loaded. In the second example above, the new code finds no row with id 11 among 12 and 13. Both stay, the size is 2, and the placeholder remains hidden. In the first example, pendingDelete is the module with id 11, so index 0 is removed and rows 12, 13 and 14 stay, matching the server.

To keep one delete in flight at a time, the dialog-opening code moves into a showDeleteDialog method. It returns early while pendingDelete is non-null, and also while the deleteDialog field refers to a dialog whose getDialog() is non-null and showing. Keeping the dialog in a field gives the existing isShowing check a real dialog to look at. Both allow and reject clear the field, so the next long press can open a fresh dialog. The dialog text, buttons, the fragment manager used, and the "dlg" tag all stay as they are.

On failure onDeleteResp still leaves the data alone, as the existing comment says the presenter has already shown the error. It does now clear pendingDelete, so the user can try again. This relies on the presenter calling onDeleteResp on both outcomes, which the boolean parameter suggests; that is probably the case but worth checking in the presenter. If the presenter ever skipped the callback on a network error, later deletes would stay blocked until the screen is recreated.

The placeholder logic appears twice, once in setClassLists and once in onDeleteResp. Since onDeleteResp now has two branches that both end by refreshing the placeholder, I move the size check into an updateEmptyView helper and call it from both callbacks. The rule is unchanged: GONE when the adapter's data size is above 0, VISIBLE otherwise. The comment in setClassLists about choosing from the whole data rather than lists stays true.

The field comment and the class header both describe the old index-based removal, so they have to be rewritten. The header should now say that only one delete is in flight and that its success removes the row carrying that homework's id. The comment inside allow, which points out the mismatch between the captured item and deletePosition, goes away, because there is no longer a mismatch.

Nothing outside the class has to change. The contract methods setClassLists and onDeleteResp keep their signatures, the injected adapter field and the @BindView fields keep their names, and the injector and view-binding code that refer to the class still compile. deletePosition is private, so removing it affects no other file.

A test should pin down four things. Confirming a delete on one row and then long-pressing another removes the confirmed homework on success. A refresh that omits the deleted homework before the success callback leaves the new list untouched and throws nothing. A failure callback clears the pending state so a second confirm sends a request. And a long press while a delete is pending, or while a confirm dialog is already showing, opens no second dialog.

@@ -2,8 +2,9 @@
  * Shows the current class's homework as a paged list with pull-to-refresh and load-more, opens a
  * homework's record on tap and offers deletion on long press. The presenter does the network work
  * and calls back setClassLists with a load-type code, and onDeleteResp with the delete result.
- * Both callbacks show or hide the empty-list placeholder based on the adapter's data size. Every
- * request uses the class id from the logged-in user's info.
+ * Only one delete is in flight at a time, and a successful one removes the row carrying that
+ * homework's id, wherever it sits by then. Both callbacks show or hide the empty-list placeholder
+ * based on the adapter's data size. Every request uses the class id from the logged-in user's info.
  */
 package com.norrirex.edu.ui.version141.homeworkmodule;
 
@@ -52,10 +53,16 @@
     HomeWorkAdapter mHomeWorkAdapter;
 
     /**
-     * Row index saved on every long press, whether or not a dialog opens. onDeleteResp removes the
-     * row at this index once the server confirms the delete.
-     */
-    private int deletePosition;
+     * The homework whose delete request is waiting for the server's answer, or null when none is.
+     * Set only when the user confirms the dialog, so long presses on other rows leave it alone.
+     * onDeleteResp removes the row holding the same homework id, wherever it sits by then.
+     */
+    private HomeWorkModule pendingDelete;
+    /**
+     * The confirm dialog currently offered, kept so that a second long press does not open
+     * another one on top of it.
+     */
+    private CommonDialog deleteDialog;
     /**
      * Set in onPause and cleared in onResume. It starts false, so the first onResume after
      * creation does not repeat the load that initView already starts.
@@ -156,35 +163,49 @@
 
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-        deletePosition = position;
         switch (view.getId()){
             case R.id.ll_homework_view:
                  HomeWorkModule  homeWorkModule =    mHomeWorkAdapter.getItem(position);
                  // The confirm dialog is offered only when the item's isDeleted flag is true;
                  // otherwise the long press does nothing further.
                  if (homeWorkModule.isDeleted()){
-                     CommonDialog dialog = new CommonDialog();
-                     if (dialog.getDialog()==null || !dialog.getDialog().isShowing()){
-                         dialog.setData("删除作业", "确认删除该条作业？", false, "取消", "确定", new CommonDialog.lisn() {
-                             @Override
-                             public void allow() {
-                                 // The delete request uses the item captured when the dialog
-                                 // opened, while onDeleteResp later removes the row at
-                                 // deletePosition.
-                                 mPresenter.deleteHomework(SysInfo.getInstance().getLoginInfo().getClassId(),homeWorkModule.getHomeworkId());
-                             }
-
-                             @Override
-                             public void reject() {
-
-                             }
-                         });
-                         dialog.show(getActivity().getFragmentManager(),"dlg");
-                     }
+                     showDeleteDialog(homeWorkModule);
                  }
                  break;
         }
         return true;
+    }
+
+    /**
+     * Offers the confirm dialog for one homework. Nothing opens while another confirm dialog is
+     * showing or while an earlier delete is still waiting for the server, so at most one delete
+     * is ever in flight.
+     */
+    private void showDeleteDialog(final HomeWorkModule homeWorkModule) {
+        if (pendingDelete != null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.getDialog() != null && deleteDialog.getDialog().isShowing()) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog();
+        dialog.setData("删除作业", "确认删除该条作业？", false, "取消", "确定", new CommonDialog.lisn() {
+            @Override
+            public void allow() {
+                // The confirmed item itself is remembered, so onDeleteResp removes exactly this
+                // homework even if the list has changed in the meantime.
+                deleteDialog = null;
+                pendingDelete = homeWorkModule;
+                mPresenter.deleteHomework(SysInfo.getInstance().getLoginInfo().getClassId(),homeWorkModule.getHomeworkId());
+            }
+
+            @Override
+            public void reject() {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show(getActivity().getFragmentManager(),"dlg");
     }
 
     @Override
@@ -193,26 +214,25 @@
         // load-more ok, 4 load-more failed. The placeholder is then chosen from the adapter's
         // whole data, not from lists.
         setLoadDataResult(mHomeWorkAdapter, mSwipeRefreshLayout, lists, loadType);
-        if (mHomeWorkAdapter.getData().size() > 0){
-            mLlNullHomework.setVisibility(View.GONE);
-        } else {
-            mLlNullHomework.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void onDeleteResp(boolean success) {
-        if (success){
-            // Removes the row saved at long press. For example, deleting the only remaining item
-            // leaves size 0 and shows the placeholder. On failure nothing changes here, because
-            // the presenter has already shown the error message.
-            mHomeWorkAdapter.getData().remove(deletePosition);
-            mHomeWorkAdapter.notifyDataSetChanged();
-            if (mHomeWorkAdapter.getData().size() > 0){
-                mLlNullHomework.setVisibility(View.GONE);
-            } else {
-                mLlNullHomework.setVisibility(View.VISIBLE);
-            }
+        HomeWorkModule deleted = pendingDelete;
+        pendingDelete = null;
+        if (success && deleted != null){
+            // Removes the row holding the deleted homework's id. If a refresh or load-more has
+            // already replaced the data and the homework is no longer there, nothing is removed.
+            // For example, deleting the only remaining item leaves size 0 and shows the
+            // placeholder. On failure nothing changes here apart from allowing the next delete,
+            // because the presenter has already shown the error message.
+            int index = indexOfHomework(deleted);
+            if (index >= 0){
+                mHomeWorkAdapter.getData().remove(index);
+                mHomeWorkAdapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
         }
     }
 
@@ -232,4 +252,27 @@
             mPresenter.refresh(SysInfo.getInstance().getLoginInfo().getClassId());
         }
     }
+
+    /**
+     * Position of the row whose homework id matches target's, or -1 when no such row is loaded.
+     * Ids are compared as text so that rows rebuilt by a refresh still match.
+     */
+    private int indexOfHomework(HomeWorkModule target) {
+        String targetId = String.valueOf(target.getHomeworkId());
+        List<HomeWorkModule> data = mHomeWorkAdapter.getData();
+        for (int i = 0; i < data.size(); i++){
+            if (targetId.equals(String.valueOf(data.get(i).getHomeworkId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        if (mHomeWorkAdapter.getData().size() > 0){
+            mLlNullHomework.setVisibility(View.GONE);
+        } else {
+            mLlNullHomework.setVisibility(View.VISIBLE);
+        }
+    }
 }
